The power data collector always builds and registers every provider type: adapter proxy, Wi‑Fi, battery, audio and USB. A caller cannot run it with only some of them. That matters on devices or configurations where a source is unwanted or unavailable. Today such a provider still gets constructed, gets a back-reference to the collector, and may register itself for feature status updates.

I want a way to choose, at construction time, which provider types the collector creates and registers, and a way to ask later whether a given type is enabled. Existing construction must keep enabling all five types exactly as now.

The constructor unconditionally puts one provider per `ProviderType` into `providers`: `AdapterProxyProvider`, `WifiStatusProvider`, `BatteryStatusProvider`, `AudioStatusProvider` and `UsbStatusProvider`. It then walks `providers.values()` and calls `register()` on every provider that is a `FeatureStatusUpdater`. Nothing lets the owner of the collector leave a source out. A provider that should not run is still built with `this` as its back-reference, and it may still be registered. The only way around that today is to remove entries from the public `providers` map afterwards. That happens too late, because registration has already run inside the constructor.

The natural fix is to let the caller pass the set of provider types it wants, and to honour that set before any provider is created. I keep the existing four-argument constructor and have it delegate with `EnumSet.allOf(ProviderType.class)`. Existing callers therefore get the same five providers in the same map and the same registrations. `ProviderType` is used as a map key with constant-style members, so it is probably an enum, and an `EnumSet` fits it.

I considered filtering the map after it is filled and before the registration loop. That would still construct the unwanted providers, and a provider's constructor may already touch the `Context`. Skipping construction entirely is the cleaner choice. I also considered dropping results in `receiveData` by type. But a disabled type never has a provider, so nothing should ever deliver for it. A guard there would only hide mistakes, and it would change how a null result is counted in `metrics`. I leave `receiveData` untouched.

The new constructor takes a `Set<ProviderType>` and copies it into a private field. It uses `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty selection is legitimate and simply yields a collector with no providers. The copy also means later changes to the caller's set do not change what the collector reports. A null set fails with a NullPointerException from `addAll`, which I state in the Javadoc rather than silently treating it as "all".

Each of the five `providers.put` calls becomes conditional on `enabledTypes.contains(...)`. The registration loop keeps iterating `providers.values()`, so it only sees enabled providers. Its comment claims registration starts "after all five providers are in the map", which becomes false for a subset, so I reword it to say every enabled provider. The back-reference comment stays accurate.

I also add a public `isProviderEnabled(ProviderType)` that answers from the copied set. With it, the owner can decide whether to expect results for a type, or whether to look it up in `providers`, without relying on map membership alone. Since the map is public and mutable, the two answers could otherwise drift apart.

For example, today and with the old constructor after the change, `providers` holds five entries. `isProviderEnabled(ProviderType.USB_STATUS)` returns true. Every provider that implements `FeatureStatusUpdater` gets `register()` called once. With the new constructor and `EnumSet.of(ProviderType.WIFI_STATUS, ProviderType.BATTERY_STATUS)`, `providers` holds exactly those two entries. Only those two can be registered, and `isProviderEnabled(ProviderType.AUDIO_STATUS)` returns false. With an empty `HashSet`, the map is empty, no registration happens, and construction still succeeds and logs "Data collector created." as before.

A test should pin down several things. The four-argument constructor still yields all five map entries. A subset yields exactly that subset, and a provider outside it is never constructed or registered. An empty set works. Mutating the passed set after construction does not change `isProviderEnabled`. `receiveData` behaves identically regardless of the selection, because storage depends only on the delivered `ChannelStats`.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PowerDataCollector {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -24,9 +26,20 @@
   public final MetricsCollector metrics;
   public final ServiceConnector connector;
   public final Map<ProviderType, DataProvider> providers;
+  private final Set<ProviderType> enabledTypes;
 
   public PowerDataCollector(DataStore store, MetricsCollector metrics,
       ServiceConnector connector, Context context) {
+    this(store, metrics, connector, context, EnumSet.allOf(ProviderType.class));
+  }
+
+  /**
+   * Creates a collector that builds and registers only the providers whose type is in
+   * {@code enabledTypes}. The set is copied; an empty set yields no providers, and a null set
+   * throws a NullPointerException.
+   */
+  public PowerDataCollector(DataStore store, MetricsCollector metrics,
+      ServiceConnector connector, Context context, Set<ProviderType> enabledTypes) {
     logger.atInfo().with(LogMetadata.TAG, "PasDataCollector")
         .withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasDataCollector", "<init>", 90,
             "PasDataCollector.java")
@@ -36,21 +49,39 @@
     this.metrics = metrics;
     this.connector = connector;
     this.providers = new HashMap<>();
+    this.enabledTypes = EnumSet.noneOf(ProviderType.class);
+    this.enabledTypes.addAll(enabledTypes);
 
     // Each provider gets this collector as a back-reference so it can deliver its results later.
-    providers.put(ProviderType.ADAPTER_PROXY, new AdapterProxyProvider(this));
-    providers.put(ProviderType.WIFI_STATUS, new WifiStatusProvider(context, this));
-    providers.put(ProviderType.BATTERY_STATUS, new BatteryStatusProvider(context, this));
-    providers.put(ProviderType.AUDIO_STATUS, new AudioStatusProvider(context, this));
-    providers.put(ProviderType.USB_STATUS, new UsbStatusProvider(context, this));
+    // Providers whose type is not enabled are never constructed.
+    if (this.enabledTypes.contains(ProviderType.ADAPTER_PROXY)) {
+      providers.put(ProviderType.ADAPTER_PROXY, new AdapterProxyProvider(this));
+    }
+    if (this.enabledTypes.contains(ProviderType.WIFI_STATUS)) {
+      providers.put(ProviderType.WIFI_STATUS, new WifiStatusProvider(context, this));
+    }
+    if (this.enabledTypes.contains(ProviderType.BATTERY_STATUS)) {
+      providers.put(ProviderType.BATTERY_STATUS, new BatteryStatusProvider(context, this));
+    }
+    if (this.enabledTypes.contains(ProviderType.AUDIO_STATUS)) {
+      providers.put(ProviderType.AUDIO_STATUS, new AudioStatusProvider(context, this));
+    }
+    if (this.enabledTypes.contains(ProviderType.USB_STATUS)) {
+      providers.put(ProviderType.USB_STATUS, new UsbStatusProvider(context, this));
+    }
 
-    // Registration starts only after all five providers are in the map, and applies only to
+    // Registration starts only after every enabled provider is in the map, and applies only to
     // providers that implement FeatureStatusUpdater.
     for (DataProvider p : providers.values()) {
       if (p instanceof FeatureStatusUpdater) {
         ((FeatureStatusUpdater) p).register();
       }
     }
+  }
+
+  /** Returns whether this collector was created with a provider for {@code type}. */
+  public final boolean isProviderEnabled(ProviderType type) {
+    return enabledTypes.contains(type);
   }
 
   public final void receiveData(ProviderType type, ChannelStats stats) {
